The panel's column always ends with its second slider. A screen that needs something beneath the sliders, such as a hint or a button, has to copy the whole panel or place the content outside the column. Let code in the package supply optional content of its own, shown as the last child of the column. The shared panel must keep composing exactly what it does today.

The class has one constructor, it takes nothing, and its body is empty. `INSTANCE` is built from it, and every other instance would be identical. In `invoke`, the second `AppSlider` call is followed directly by `$composer.ParcelableVolumeInfo()`, and the comment there says that any new child of the column goes before that call. So the right position for extra content is already known, but a caller has no means of putting anything there.

I let an instance carry an optional `Function2` footer, given at construction. The class itself is a `Function2` whose `invoke` takes a composer and flags, so the footer has a shape the package already deals in. A boolean that turns on some fixed extra widget would serve one screen only, and emitting content after `ParcelableVolumeInfo()` would put it outside the column. `PanelComposables` wraps `PanelContentLambda.INSTANCE` for its content function, so the constructor without arguments has to stay and keep its meaning. It now delegates with `null`, and `INSTANCE` stays the stateless shared object its comment describes.

The footer call sits between a pair of composer calls with a key of its own, 731904518. That pair probably opens and closes a group, which should keep whatever the footer remembers apart from the sliders' stored values. I run the pair only when a footer exists, so the shared instance makes no extra composer calls. The footer gets flags 0, because I know nothing about whether its input changed. If it masks its flags with 3 and skips on 2, then 0 & 3 is 0 and its body runs. Passing 2 would let it skip when it should not. The footer's return value is ignored.

Take `new PanelContentLambda()`. Today the second slider, with its trailing 438 and 488, is followed at once by `ParcelableVolumeInfo()`. Afterwards `footer` is `null`, the new branch is passed over, and the same two calls follow each other. Now take an instance built with a footer `f`, which cannot be expressed today. After the second slider, `f.invoke` receives the composer and 0, and only then does `ParcelableVolumeInfo()` run. When `invoke` takes its else branch, the footer is not called either, just as the sliders are not.

`render` is static and receives only the composer and the flags, so it has no instance to take a footer from. I leave its behaviour alone, but its comment claims the same content as `invoke`, which would no longer hold for every instance. That comment and the header have to say that the footer is missing there. A test should pin down that a footer is called once per composed pass, with flags 0, after the second slider and before the column closes. It should also check that an instance without a footer makes the same composer calls as before.

@@ -5,7 +5,8 @@
  * composition locals, composite key and modifier through an updater, then emits the sliders. Each
  * slider's update function is created on the first pass and stored in the composer, so later
  * passes reuse the same FloatMapper and SkeletonSpecLambda. render repeats the body with an early
- * return in place of the else branch.
+ * return in place of the else branch and without the optional footer, which invoke emits as the
+ * last child of the column when the instance was built with one.
  */
 package app.ui;
 
@@ -40,7 +41,21 @@
     // Stateless shared instance; PanelComposables wraps it once for its content function.
     public static final PanelContentLambda INSTANCE = new PanelContentLambda();
 
+    // Key for the composer calls around the footer; the sliders use a different one.
+    private static final int FOOTER_GROUP_KEY = 731904518;
+
+    // Extra content shown below the sliders, or null for a panel with the sliders only.
+    private final Function2 footer;
+
+    // Sliders only; this is what INSTANCE shows.
     PanelContentLambda() {
+        this(null);
+    }
+
+    // footer is called like this class itself: the composer first, then the changed flags as an
+    // Integer. Its return value is ignored, and null means no footer.
+    PanelContentLambda(Function2 footer) {
+        this.footer = footer;
     }
 
     @Override
@@ -146,7 +161,17 @@
             // Differs from the first slider call only in its update function and the trailing 438
             // and 488.
             AppSliderKt.AppSlider(1500.0F, update2, padded2, false, range2, null, null, null, 0, $composer, 438, 488);
-            // Must follow both sliders, so any new child of the column goes before this call.
+            // The footer is the last child of the column. Without one, no composer call is made
+            // here, so a panel with the sliders only is composed as if the option did not exist.
+            if (footer != null) {
+                $composer.IconCompatParcelizer(FOOTER_GROUP_KEY);
+                // Flags 0 say nothing about what changed: 0 & 3 is not 2, so a footer that tests
+                // its flags the way invoke does runs its body.
+                footer.invoke($composer, Integer.valueOf(0));
+                $composer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
+            }
+            // Must follow both sliders and the footer, so any new child of the column goes before
+            // this call.
             $composer.ParcelableVolumeInfo();
             ComposerKt.isTraceInProgress();
         } else {
@@ -157,7 +182,8 @@
         return Unit.INSTANCE;
     }
 
-    // Same content as invoke, taking the composer and the changed flags directly.
+    // Same content as invoke on an instance without a footer, taking the composer and the changed
+    // flags directly.
     private static void render(getOffScreenYPos $composer, int changed) {
         // Exact inverse of invoke's test, so for the same flags and composer state both methods
         // take the same path.
